HttpApiV1 carries mutable and nullable state that its logic does not need. The `api` property is declared as a nullable `var`, although the only constructor always sets it, so `getTimestamp` reads as if the HTTP layer could be missing. `getVideoFile` mixes the choice between Normal and H265 into its request code by overwriting a local variable, and it ends in two separate returns. Please simplify this so that the code states what is always true and each decision reads as one value. Callers must see the same results, exceptions, log output and signatures as today.

The constructor body does two things: it takes a client from `AbstractHttpApi.helper.createClient()` and wraps it in a `ContextHttpApi`. Both results go into properties that are declared separately, below the constructor. `httpClient` is a non-null `val`, but `api` is a `private var` of type `ContextHttpApi?`. That type says the object may exist without an API, and that the API may be swapped later. The constructor contradicts the first claim, because it assigns a freshly constructed `ContextHttpApi` every time it completes.

The cost shows in `getTimestamp`. Both `buildGetRequest` and `fetchJson` are reached through `api?.`, so on paper there is a path where `request` is null, `jobj` is null, and `TimestampParser().parse` receives null because there was no API at all. That path cannot happen, yet a reader has to rule it out. It also blurs the comment just above, which says that failures inside `fetchJson` propagate as exceptions rather than as a null result. The safe calls suggest a second, silent way to get null.

I make the constructor primary and initialise both properties where they are declared. `api` then becomes a non-null `val`, and the safe calls become plain calls. I prefer this to keeping the secondary constructor and only tightening the type. That smaller step would work, but it would still leave each declaration apart from its only assignment. With `val`, the compiler rejects any later attempt to replace the API, so the guarantee does not depend on anyone remembering it.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `api` needs `httpClient`, so `httpClient` has to come first, and it does. `dynamicUrl` stays ahead of both, as it effectively is now, since property initialisers run before the body of a secondary constructor. If `createClient` throws, construction still fails with that exception. The constructor also stays private and still takes a single `Context`, so access to it does not widen.

The comment on the constructor describes two separate facts: who keeps the context, and how the shared client is configured. Once the constructor body is gone, each fact belongs with the property it explains, so I split the comment between `httpClient` and `api`. The statement about the context remains true, because `context` is a plain constructor parameter and not a property. It is only passed to `ContextHttpApi`, and `HttpApiV1` does not gain a reference of its own.

In `getVideoFile` the awkward part is `videoType`. It starts as `PlayConstant.VideoType.Normal` and is overwritten inside an `if` that also writes a log line. The value is really a choice between two constants, so I turn it into one `if` expression with both outcomes side by side. I move it into a private function, `selectVideoType`, because the rule uses none of the parameters of `getVideoFile`. An inline expression would remove the mutation, but it would still leave the decoder check and the logging between reading the user ID and building the URL.

I let the compiler infer the return type of `selectVideoType`, just as it infers the type of the local variable today, so what reaches `getVideoPlayUrl` does not change. The condition keeps its operands and their order. When `isH265HWDecoderSupport()` is false, `&&` short-circuits and the H265 preference is not read. The log call stays in the H265 branch with the same tag and text. The function is called exactly once per request, at the point where the old block ran, so the message neither moves nor repeats.

Two inputs show that the choice is equivalent. With a supported decoder and the preference enabled, the present lines set `videoType` to `Normal`, log, and then replace it with `StreamH265`; the new function logs and returns `StreamH265`. With a supported decoder and the preference disabled, the present lines leave the initial `Normal` in place without logging, and the new function returns `Normal` from its `else` branch, also without logging.

The end of `getVideoFile` has the same shape on a smaller scale: an early return for `SUCCESS`, then a separate `return null`. A single returned `if` expression puts the two outcomes next to each other and matches the comment above it. A `SUCCESS` state still gives `resultee.result.videoFile`, and any other state still gives null without touching `result`. I deliberately do not add a safe call on `result`, because that would change what happens if a successful response had no result.

A test should pin down the behaviour that has to survive. The four combinations of decoder support and preference should give `StreamH265` only when both are true, with one log message in that case and none otherwise. A network state other than `SUCCESS` should give null. For `getTimestamp`, an exception thrown by `fetchJson` should reach the caller, and a null `video` should still be passed through as it is now. These checks probably need the static singletons to be replaced in the test environment, so I treat them as the criteria for reviewing this change.

@@ -25,7 +25,7 @@
 import com.letv.download.parse.TimestampParser
 import org.apache.http.impl.client.DefaultHttpClient
 
-class HttpApiV1 {
+class HttpApiV1 private constructor(context: Context) {
     companion object {
 
         private val TAG = "HttpApiV1"
@@ -42,27 +42,25 @@
         }
     }
 
+    private var dynamicUrl = "http://dynamic.host.example/android/dynamic.php"
+
     /**
-     * The context is kept only by ContextHttpApi. The client comes from the shared helper, so it
-     * has the 15-second timeouts and no redirects.
+     * The client comes from the shared helper, so it has the 15-second timeouts and no redirects.
      */
-    private constructor(context: Context) {
-        httpClient = AbstractHttpApi.helper.createClient()
-        api = ContextHttpApi(httpClient, context)
-    }
+    private val httpClient: DefaultHttpClient = AbstractHttpApi.helper.createClient()
 
-    private var dynamicUrl = "http://dynamic.host.example/android/dynamic.php"
-    private val httpClient: DefaultHttpClient
-
-    private var api: ContextHttpApi?
+    /**
+     * The context is kept only by ContextHttpApi.
+     */
+    private val api = ContextHttpApi(httpClient, context)
 
     @Throws(Exception::class)
     fun getTimestamp(video: DownloadVideo?): TimestampBean? {
         val dynamicBaseUrl = dynamicUrl + "?mod=mob&ctl=timestamp&act=timestamp"
         // Called with no pairs, so buildGetRequest uses the URL as given; network and status
         // failures inside fetchJson propagate as exceptions rather than as a null result.
-        val request = api?.buildGetRequest(dynamicBaseUrl)
-        val jobj = api?.fetchJson(video, request, null)
+        val request = api.buildGetRequest(dynamicBaseUrl)
+        val jobj = api.fetchJson(video, request, null)
         return TimestampParser().parse(jobj)
     }
 
@@ -70,13 +68,7 @@
     @Throws(Exception::class)
     fun getVideoFile(vid: String, tss: String?, videoFormat: String, tm: String, key: String, pcode: String?, version: String?, levelType: Int): VideoFileBean? {
         val userID = PreferencesManager.getInstance().getUserId()
-        var videoType = PlayConstant.VideoType.Normal;
-        // The H265 stream type is chosen only when both the hardware decoder and the user
-        // preference allow it; otherwise Normal is requested.
-        if (SystemUtil.isH265HWDecoderSupport() && PreferencesManager.getInstance().isH265Enable()) {
-            LogInfo.log("App_HttpApiV1", "下载请求(H265)调度地址...");
-            videoType = PlayConstant.VideoType.StreamH265;
-        }
+        val videoType = selectVideoType()
         val url = MediaAssetApi.getInstance().getVideoPlayUrl(null, null, null, vid, userID,
                 videoFormat, "2", tm, null, null, false, videoType, levelType, false, false)
         // The request is network-only with no cache, so every call fetches fresh data.
@@ -88,9 +80,22 @@
                 .setUrl(url)
                 .syncFetch();
         // Only a SUCCESS network state yields a video file; every other state returns null.
-        if(resultee.networkState == VolleyResponse.NetworkResponseState.SUCCESS) {
-            return resultee.result.videoFile;
+        return if (resultee.networkState == VolleyResponse.NetworkResponseState.SUCCESS) {
+            resultee.result.videoFile
+        } else {
+            null
         }
-        return null;
     }
+
+    /**
+     * The H265 stream type is chosen only when both the hardware decoder and the user
+     * preference allow it; otherwise Normal is requested.
+     */
+    private fun selectVideoType() =
+            if (SystemUtil.isH265HWDecoderSupport() && PreferencesManager.getInstance().isH265Enable()) {
+                LogInfo.log("App_HttpApiV1", "下载请求(H265)调度地址...")
+                PlayConstant.VideoType.StreamH265
+            } else {
+                PlayConstant.VideoType.Normal
+            }
 }
